On the transfer-in screen the submit button silently greys out when the typed amount is below the 10 yuan minimum or above the card's per-transfer limit. Users are not told why. There is a second problem: if someone types an amount before the wallet data has loaded, the button stays disabled even after the limit arrives. It only recovers once they edit the field again.

The amount should be checked again as soon as the card limit is known. While the amount is out of range, the line that shows the card limit should say, in a warning colour, what is wrong. It should go back to normal once the amount is valid.

Today the only feedback on the amount comes from afterTextChanged. It parses the text and disables submitTxt, with the grey common_noselect_btn_shape background, when the value is under 10 or above maxMoney. Otherwise it enables the button. Both rejections look the same, and nothing else on screen changes. The card's limit is shown once in bankNumTxt by setData as "该卡本次最多可转入X元". The user has to work out from that line, and the 10 yuan minimum in the help dialog, why the button will not respond.

The second weakness comes from timing. maxMoney starts at 0 and is assigned only in setData, when the wallet request returns. Any amount of 10 or more typed before then is judged against 0, so it is over the limit and submit is disabled. setData never touches submitTxt, and nothing else triggers the watcher, so the button stays disabled after the real limit arrives. It changes only when the text changes again.

Take a limit of "2000" as an example. Typing "3000" today leaves submit disabled while bankNumTxt keeps saying "该卡本次最多可转入2000元" in its normal colour. After the change, the same input disables submit and turns bankNumTxt red with "超出该卡本次最多可转入2000元". Typing "5" shows "转入金额需不低于10元". Typing "500" restores "该卡本次最多可转入2000元" in the original colour and enables submit.

Now take the timing case. Someone types "500" while the loading dialog is still up, or the request is slow. Today submit stays disabled after setData sets maxMoney to 2000. After the change, setData re-checks the current text, so "500" is enabled immediately.

To make both paths share one rule, I move the body of afterTextChanged into a private checkMoney(String) method. afterTextChanged calls it with s.toString(), and setData calls it at its end with the current moneyEdit text. The thresholds stay exactly as they are: below 10 is disabled, above maxMoney is disabled, and otherwise enabled. The delete icon keeps its current behaviour: visible for non-empty text and gone for empty text. The method additionally decides on a reason string and writes it into bankNumTxt.

I considered a toast for the reason, since the file already uses ToastUtil. But the check runs on every keystroke, and typing "3000" would raise toasts at "3", "30" (over the limit only in some cases) and so on. That would be noisy and would lag behind the text. A separate error line would need a view that the layout probably does not have. bankNumTxt already describes the limit and sits next to the amount, so reusing it as the reason line keeps the information in one place.

Restoring that line needs two pieces of state. The first is the limit text itself. I keep it in a new onceLimit field, assigned in setData right after maxMoney is parsed from getOnce(), so the messages show the limit exactly as the server sent it. The second is the line's original colour. I capture bankNumTxt.getTextColors() as a ColorStateList in initView, right after the view is found. Valid or empty amounts then set it back rather than guessing a colour resource. The warning colour is Color.RED from the platform, which avoids depending on a resource name I cannot be sure exists. The change needs imports for ColorStateList and Color.

Before the wallet data arrives, or when the card carries no "once" value, onceLimit is empty. In that case checkMoney leaves bankNumTxt alone entirely. Otherwise it would overwrite the layout's placeholder with a message mentioning an empty limit, and it would have no limit text to restore later. Submit still follows the same rule as before, so with maxMoney at 0 it stays disabled for any amount, as it does today. When setData calls checkMoney with empty text, the result matches the state an empty field already has: submit disabled and the delete icon gone.

The delete icon path clears the text, which runs afterTextChanged and therefore checkMoney with empty text. bankNumTxt then goes back to the plain limit line in its normal colour. That is the desired reset, and the comment there stays accurate. If parsing getOnce() throws, it throws before onceLimit is assigned, exactly where setData fails today, so that behaviour does not change.

Some comments mention afterTextChanged as the place that enables submit: the note in the submit_txt branch and the one on the maxMoney assignment in setData. I update them to name checkMoney and to mention that setData re-runs it. The worked-case comment moves into checkMoney along with the logic it describes, extended by the reason texts. No request parameters, URLs or result-screen arguments change, and the screen is still opened the same way through startAction or a plain intent, so callers are unaffected.

A test should pin down several cases against a card limit of "2000": "5" gives the minimum message in red with submit disabled, "3000" gives the over-limit message with submit disabled, and "500" gives the plain limit line in the original colour with submit enabled. It should also check that an amount entered before the wallet response becomes enabled when setData runs. Finally, with no "once" value, bankNumTxt must never be changed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -72,6 +74,15 @@
      */
     private String bindMobile="";
     /**
+     * The card's "once" limit text as received, set together with maxMoney in setData; empty until
+     * then, in which case bankNumTxt is left untouched by checkMoney.
+     */
+    private String onceLimit="";
+    /**
+     * bankNumTxt's original colours, restored when the amount is back in range.
+     */
+    private ColorStateList bankNumColors;
+    /**
      * Parsed from the amount field on submit and reused for the code dialog, the save request and
      * the result screen.
      */
@@ -116,6 +127,7 @@
         titleRightText.setVisibility(View.VISIBLE);
         mBankImg=(CircleImageView)findViewById(R.id.bank_img);
         bankNumTxt=(TextView)findViewById(R.id.bank_num_txt);
+        bankNumColors=bankNumTxt.getTextColors();
         bankNameTxt=(TextView)findViewById(R.id.bank_name_txt);
         ableTxt=(TextView)findViewById(R.id.able_txt);
         moneyEdit=(EditText)findViewById(R.id.money_edit);
@@ -206,9 +218,10 @@
                 dialog.show();
                 break;
             case R.id.submit_txt:
-                // Submit is only enabled by afterTextChanged for text that parsed to a value from
-                // 10 to maxMoney, so the amount read here lies in that range. Type 0 marks a first
-                // code request, which also opens the code dialog.
+                // Submit is only enabled by checkMoney (run from afterTextChanged and again at the
+                // end of setData) for text that parsed to a value from 10 to maxMoney, so the
+                // amount read here lies in that range. Type 0 marks a first code request, which
+                // also opens the code dialog.
                 editMoney=Double.parseDouble(moneyEdit.getText().toString().trim());
                 getPayCode(0);
                 break;
@@ -254,15 +267,18 @@
                 }
                 if (!TextUtils.isEmpty(mInfo.getList().get(0).getOnce())) {
                     bankNumTxt.setText("该卡本次最多可转入"+mInfo.getList().get(0).getOnce()+"元");
-                    // This per-transfer limit becomes the upper bound that afterTextChanged
-                    // checks.
+                    // This per-transfer limit becomes the upper bound that checkMoney checks.
                     maxMoney=Double.parseDouble(mInfo.getList().get(0).getOnce());
+                    onceLimit=mInfo.getList().get(0).getOnce();
                 }
                 if(!TextUtils.isEmpty(mInfo.getList().get(0).getBindMobile())){
                     bindMobile=mInfo.getList().get(0).getBindMobile();
                 }
             }
         }
+        // An amount typed before the wallet data arrived is checked again against the new limit,
+        // so it does not stay disabled until the next keystroke.
+        checkMoney(moneyEdit.getText().toString());
     }
     @Override
     public void finish(View view) {
@@ -295,27 +311,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Worked cases with maxMoney 2000: "5" is below 10 and is disabled; "500" is enabled;
-        // "3000" is disabled as over the limit; empty text is disabled and hides the delete icon.
-        if(s.toString().length()>0){
-            if(Double.parseDouble(s.toString())<10){
+        checkMoney(s.toString());
+    }
+
+    /**
+     * Enables submit only for amounts from 10 up to maxMoney and, once the card limit is known,
+     * shows in bankNumTxt why an amount is rejected.
+     */
+    private void checkMoney(String text){
+        // Worked cases with maxMoney 2000: "5" is below 10 and is disabled with "转入金额需不低于10元";
+        // "500" is enabled; "3000" is disabled with "超出该卡本次最多可转入2000元"; empty text is
+        // disabled and hides the delete icon.
+        String hint=null;
+        if(text.length()>0){
+            double money=Double.parseDouble(text);
+            if(money<10){
                 submitTxt.setEnabled(false);
                 submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
+                hint="转入金额需不低于10元";
+            }else if(money>maxMoney){
+                submitTxt.setEnabled(false);
+                submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
+                hint="超出该卡本次最多可转入"+onceLimit+"元";
             }else{
-                if(Double.parseDouble(s.toString())>maxMoney){
-                    submitTxt.setEnabled(false);
-                    submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
-                }else{
-                    submitTxt.setEnabled(true);
-                    submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
-                }
-
+                submitTxt.setEnabled(true);
+                submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
             }
             deleteIcon.setVisibility(View.VISIBLE);
         }else{
             submitTxt.setEnabled(false);
             submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
             deleteIcon.setVisibility(View.GONE);
+        }
+        // Until the card limit is known bankNumTxt keeps its layout text, so no reason is shown.
+        if(!TextUtils.isEmpty(onceLimit)){
+            if(hint!=null){
+                bankNumTxt.setText(hint);
+                bankNumTxt.setTextColor(Color.RED);
+            }else{
+                bankNumTxt.setText("该卡本次最多可转入"+onceLimit+"元");
+                bankNumTxt.setTextColor(bankNumColors);
+            }
         }
     }
 
